When one element of the ranking reply lacks a key, the worker stops parsing partway. The rows before it have already been written into the shared lists, so the screen shows a shortened ranking that looks complete and correct. A reply that cannot be parsed in full should leave the lists as they were, so users never see a partial ranking as the real one.

Today GetJsonObject parses the JSON array while it holds the lock on AcceptDeptName. After the staleness check it clears all four lists and then, for each element, appends gzl, AcceptDeptName, AcceptTime and Answertime in that order. getString throws when a key is missing. The exception leaves the synchronized block and lands in the catch, which only prints it. By then the lists hold every earlier element, and some of the four may also hold the first fields of the broken element. The catch comment admits this: the lists keep whatever they held when the error struck. Ranking still sends "done1" afterwards, so runnable1 rebuilds the list from that partial state.

Take a reply of two elements. The first is {gzl "3", AcceptDeptName "A", AcceptTime "1", Answertime "2"} and the second lacks Answertime but has gzl "5", AcceptDeptName "B", AcceptTime "4". With the present lines, gzl, AcceptDeptName and AcceptTime each reach size 2 and Answertime reaches size 1. CongFuWuQiDuQu loops by Answertime's size, so one row for department A is shown as if it were the whole ranking. With the new lines, the exception is thrown while filling local columns, before the lock is taken. The shared lists are untouched and the list shows what they held before. After a tab tap that is nothing, because the click handlers clear them, and on the first load they are empty too. The user sees no rows instead of a misleading one-row ranking. A well-formed reply of the same two elements with all keys gives two rows, as before.

I parse the whole array into four local ArrayLists first. Then I take the lock, repeat the url check, clear the shared lists and addAll the local columns. This is better than catching the error inside the loop and trimming the lists back, which would still publish a partial ranking. It is also better than skipping bad elements, which would quietly change the ranks. As a side effect the lock is now held only for the swap, not for the whole parse. So CongFuWuQiDuQu on the main thread no longer waits on JSON parsing. The staleness rule is unchanged: a reply whose requestUrl differs from url still returns before anything is replaced. It still ends with a "done1" that rebuilds from whatever the lists hold.

The four lists are now always replaced together with columns of equal length. The comment in CongFuWuQiDuQu about Answertime being filled last no longer explains why the loop is safe, so I reword it. The println of each department name moves into the local parse loop and reads from the local column. It now also prints for a reply that is later found stale, which only affects console output. I also reword the comments on a missing key and on the catch so they describe the new behaviour.

A Robolectric test should serve a reply whose second element lacks a key. It should then assert that the adapter shows zero rows rather than one. A second case should serve a complete reply and assert that every element appears with its four values in the right views. The existing stale-reply behaviour after a tab switch should still hold.

@@ -206,7 +206,8 @@
 	 */
 	private List<Map<String, Object>> CongFuWuQiDuQu() {
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-		// Looping by the size of Answertime, the list filled last, keeps i within the other three.
+		// All four lists are replaced together with columns of equal length, so looping by the
+		// size of Answertime keeps i within the other three.
 		synchronized (AcceptDeptName) {
 			for (int i = 0; i < Answertime.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -248,7 +249,25 @@
 			Log.i("json_str", json_str);
 			// 最外围是个数组
 			JSONArray jsonArray = new JSONArray(json_str);
-			// Only the reply for the period still selected replaces the lists.
+			// The whole reply is parsed into local columns first, so a malformed element
+			// abandons the reply without touching the shared lists.
+			ArrayList<String> newGzl = new ArrayList<String>();
+			ArrayList<String> newDeptName = new ArrayList<String>();
+			ArrayList<String> newAcceptTime = new ArrayList<String>();
+			ArrayList<String> newAnswertime = new ArrayList<String>();
+			// Each element must be an object holding the keys gzl, AcceptDeptName, AcceptTime
+			// and Answertime.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// 取每一个对象
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// getString throws if any key is missing, which abandons the whole reply.
+				newGzl.add(jsonObject.getString("gzl"));
+				newDeptName.add(jsonObject.getString("AcceptDeptName"));
+				newAcceptTime.add(jsonObject.getString("AcceptTime"));
+				newAnswertime.add(jsonObject.getString("Answertime"));
+				System.out.println(newDeptName.get(i));
+			}
+			// Only a fully parsed reply for the period still selected replaces the lists.
 			synchronized (AcceptDeptName) {
 				if (!requestUrl.equals(url)) {
 					return;
@@ -257,23 +276,14 @@
 				AcceptTime.clear();
 				Answertime.clear();
 				gzl.clear();
-				// Each element must be an object holding the keys gzl, AcceptDeptName, AcceptTime
-				// and Answertime.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// 取每一个对象
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// getString throws if any key is missing. That abandons the remaining elements
-					// and can leave that row out of Answertime, which is filled last.
-					gzl.add(jsonObject.getString("gzl"));
-					AcceptDeptName.add(jsonObject.getString("AcceptDeptName"));
-					AcceptTime.add(jsonObject.getString("AcceptTime"));
-					Answertime.add(jsonObject.getString("Answertime"));
-					System.out.println(AcceptDeptName.get(i));
-				}
+				gzl.addAll(newGzl);
+				AcceptDeptName.addAll(newDeptName);
+				AcceptTime.addAll(newAcceptTime);
+				Answertime.addAll(newAnswertime);
 			}
 		} catch (Exception e) {
-			// Network and parse errors are only printed; the lists keep whatever they held when
-			// the error struck.
+			// Network and parse errors are only printed; the lists keep what they held before
+			// the request, since a reply is copied in only after it parsed completely.
 			e.printStackTrace();
 		}
 	}
